The network constants are bare numbers, bytes and words with no way to check or describe a raw value. A connection state arrives as an int and a login reply as a byte. Nothing says whether such a value is one this code declares. Nothing gives a readable name for logs either, so debug output shows plain numbers. The login codes have a gap from 0x07 to 0x0e that every reader has to remember.

Each group of codes should be able to say whether a raw value is known and what it is called. Undeclared values should be reported plainly as unknown.

Right now the file holds only declarations. NetworkState lists six int states, 0 through 5, plus two mutable statics. NetworkService lists key strings, action strings and five result words. LandingResult lists login result bytes from 0x00 to 0x06 and then 0x0f. None of the three holders can tell a caller anything about a value it is handed. The only knowledge that 0x07 to 0x0e are undeclared, or that states stop at USE, lives in comments.

This matters because values reach the program in raw form. The MinaClientThread copies its own mNetworkState int straight into NETWORK_STATE_NOW. ControlActivity prints that field as a bare number and then resets it with a literal 0. MinaClient compares it to a literal 0. A login reply arrives as a byte off the wire, and any byte is possible. Every caller that wants a sanity check or a readable log line has to rebuild the table by hand, so the comments and the code can drift apart.

I want each holder to answer two questions about a raw value: is it one of mine, and what is it called. The lookups belong next to the constants, so one declaration site owns both the numbers and their meaning. I could put a describe helper in NetworkUtil or in each activity instead. That would spread the table across several classes, which is the problem I am trying to remove.

For NetworkState, the states are contiguous, so validity is a range check from NETWORK_STATE_NONE to NETWORK_STATE_USE inclusive. The names can live in a private array in declared order, indexed by state minus NETWORK_STATE_NONE. That subtraction keeps the index correct even if the base ever moves. I place the array right after the last constant so a reader sees it beside the values it mirrors. For an out-of-range value, getStateName returns "unknown(" followed by the number and ")". It never throws, so it is safe inside a log line on a path that is already going wrong. For example, getStateName(3) gives "work". getStateName(7) gives "unknown(7)", and today there is no way to say anything about 7 at all.

I considered an enum for the states, but I am rejecting it. NETWORK_STATE_NOW is a public static int that several classes assign and compare directly. Turning it into an enum would break every such line. The constants stay ints, the two mutable fields keep their names and types, and the new methods only read.

For LandingResult the codes are not contiguous. isKnownResult therefore checks the 0x00 to 0x06 range and then the single 0x0f value. getResultName uses a switch on the byte. The constants are compile-time byte constants, so each can be a case label directly. The names follow the constant names without the RESULT_ prefix, for example "error_nologin" for 0x0f. The default case formats the byte masked with 0xff as two hex digits. A negative byte then prints as its wire value: (byte)0x80 gives "unknown(0x80)" and not a minus sign. A byte of 0x08 today is silently meaningless. With the lookups, isKnownResult gives false and the name is "unknown(0x08)".

NetworkService gets the matching check for its result words. isResultMessage is true only for an exact, case-sensitive match against one of the five MESSAGE_RESULT constants. It calls equals on the constant, so null simply gives false. I leave the key and action strings out of that check. They are not results, and mixing them in would blur what the method answers. I add no name lookup for the words, since they are already readable.

Edge cases I am watching: the hex formatting must not depend on the sign of the byte, and the switch must list every declared code so that none falls through to unknown. The state array must have exactly six entries in declared order. The comment on LandingResult says the gap is undeclared, and it now also has to say the lookups report those bytes as unknown. The file header says the holders cannot be instantiated. That stays true, because the new members are all static and the private constructors stay. The header should still mention that each holder now offers these lookups, so that its summary stays accurate.

Nothing else has to change. Every existing constant keeps its value and type. The two mutable fields are untouched, so the interrupt checks in MinaClient and MinaClientThread behave as before. No string that goes over a broadcast or onto the wire changes. The names returned by the lookups are for display and checking only, and nothing persists them.

A test should pin down the boundaries. isValidState should be true for 0 and 5 and false for -1 and 6. getStateName should return each of the six names at its own index, plus the unknown form for an outside value. For login results, isKnownResult should be true for 0x00, 0x06 and 0x0f and false for 0x07, 0x0e and (byte)0xff. getResultName((byte)0xff) should be "unknown(0xff)". isResultMessage should accept each of the five words and reject "OK", the empty string and null.

One more consideration is where to use the new methods. That is deliberately left to later work on the callers, for example the println in ControlActivity. The goal here is only that the holders can describe their own codes, so nothing outside this file depends on the change yet.

@@ -3,6 +3,8 @@
  * service action and key strings with result words, and login result byte codes. None of the
  * holders can be instantiated. NetworkState also holds two mutable static fields, so any code in
  * the process that reads or writes them shares a single current state and interrupt flag.
+ * Each holder also offers static lookups that tell whether a raw value is one of its declared
+ * codes and, where useful, give that value a readable name for logs and checks.
  */
 package com.mitano.fss.microfamily.network;
 
@@ -28,6 +30,13 @@
 		public static final int NETWORK_STATE_USE = 5;		//使用登录
 
 		/**
+		 * Readable names in the same order as the state constants above.
+		 */
+		private static final String[] STATE_NAMES = {
+			"none", "connect", "land", "work", "quit", "use"
+		};
+
+		/**
 		 * Unlike the constants around it, this field is a plain mutable static shared across the
 		 * process. It starts false.
 		 */
@@ -38,6 +47,26 @@
 		 */
 		public static int NETWORK_STATE_NOW = NETWORK_STATE_NONE;
 		
+		/**
+		 * Tells whether the value is one of the declared states, NONE through USE.
+		 */
+		public static boolean isValidState(int state)
+		{
+			return state >= NETWORK_STATE_NONE && state <= NETWORK_STATE_USE;
+		}
+
+		/**
+		 * Returns the readable name of a state, or "unknown(n)" for an undeclared value.
+		 */
+		public static String getStateName(int state)
+		{
+			if (!isValidState(state))
+			{
+				return "unknown(" + state + ")";
+			}
+			return STATE_NAMES[state - NETWORK_STATE_NONE];
+		}
+
 		private NetworkState() {}
 	}
 	
@@ -71,6 +100,19 @@
 
 		public static final String MESSAGE_RESULT_INTERRUPT = "interrupt";
 		
+		/**
+		 * Tells whether the text is exactly one of the result words above. The check is
+		 * case-sensitive, and null is never a result word.
+		 */
+		public static boolean isResultMessage(String message)
+		{
+			return MESSAGE_RESULT_SUCCESS.equals(message)
+					|| MESSAGE_RESULT_ERROR.equals(message)
+					|| MESSAGE_RESULT_LAND_REPEAT.equals(message)
+					|| MESSAGE_RESULT_LAND_CLOSE.equals(message)
+					|| MESSAGE_RESULT_INTERRUPT.equals(message);
+		}
+
 		private NetworkService() {}
 	}
 	
@@ -78,7 +120,8 @@
 	{
 		/**
 		 * The login results run 0x00 to 0x06, then jump to 0x0f for the not-logged-in case. 0x07
-		 * to 0x0e are not declared.
+		 * to 0x0e are not declared, and the lookups below report them, like any other undeclared
+		 * byte, as unknown.
 		 */
 		public static final byte RESULT_SUCCESS = 0x00;
 		
@@ -96,6 +139,43 @@
 
 		public static final byte RESULT_ERROR_NOLOGIN = 0x0f;	//未登录
 		
+		/**
+		 * Tells whether the byte is one of the declared login results.
+		 */
+		public static boolean isKnownResult(byte result)
+		{
+			return (result >= RESULT_SUCCESS && result <= RESULT_ERROR_SN_ERROR)
+					|| result == RESULT_ERROR_NOLOGIN;
+		}
+
+		/**
+		 * Returns a readable name for a login result, or "unknown(0x..)" for an undeclared byte.
+		 */
+		public static String getResultName(byte result)
+		{
+			switch (result)
+			{
+			case RESULT_SUCCESS:
+				return "success";
+			case RESULT_ERROR_REFRESH:
+				return "error_refresh";
+			case RESULT_ERROR_NAME:
+				return "error_name";
+			case RESULT_AGAIN_LOGIN:
+				return "again_login";
+			case RESULT_ERROR_UNLINE:
+				return "error_unline";
+			case RESULT_ERROR_UPLOAD:
+				return "error_upload";
+			case RESULT_ERROR_SN_ERROR:
+				return "error_sn_error";
+			case RESULT_ERROR_NOLOGIN:
+				return "error_nologin";
+			default:
+				return String.format("unknown(0x%02x)", result & 0xff);
+			}
+		}
+
 		private LandingResult() {}
 	}
 }
